Several response forms come back as two map entries, one for settings and one for values, but the shared constants only list those keys as unrelated strings. Code that handles forms generically has to hard-code which values key belongs to which settings key, and can get it wrong unnoticed.

Make the pairing available from the shared constants for the account, anonymous, claim, login and registration forms. It should be possible to go through all of them, and to start from either key of a form and reach the other. A key belonging to no form should give null. Existing constants and their literals must stay as they are.

The constants here are flat strings. ACCOUNT_SETTINGS is "accountSettings" and ACCOUNT_VALUES is "accountValues"; CLAIM_SETTINGS and CLAIM_VALUES sit together in the same way, and so do LOGIN_SETTINGS and LOGIN_VALUES. The only thing that says two of them belong together is the similar name, plus one comment stating that the login, registration and anonymous keys label paired entries in the authenticate response map. That relation is a fact about the response format, yet code cannot ask for it.

The cost falls on anything that treats forms uniformly. Code that walks a response map, meets a settings entry and wants the values that fill it must either carry its own table of pairs or cut "Settings" off the string and glue "Values" on. The first repeats knowledge that belongs beside the keys. The second works only as long as every literal follows the naming habit, and a mismatch shows up as a missing map entry, not as a compile error.

Take "claimSettings" as an input. Under the present lines, the constants confirm that this literal exists as CLAIM_SETTINGS, and that is all: a caller has to know independently that CLAIM_VALUES is the partner. With the pairing in place, BAApiForm.forKey("claimSettings") gives CLAIM, and getValuesKey() on it gives "claimValues". Starting from "claimValues" gives the same CLAIM, whose getSettingsKey() leads back to "claimSettings".

I want a small enum nested beside the key constants, with one entry per form and its two keys as fields. An enum suits this because the set of forms is closed and small, and values() provides iteration for free. A static map from settings key to values key would answer only one direction, would need a second map for the other, and would have to be protected from modification because anything in an interface is public. The enum has none of those concerns, and its entries also give callers something typed to switch on.

Deriving the partner key by string replacement inside a helper is the other tempting route, and I reject it. It would accept any string with the right ending and cheerfully produce a key that does not exist. Explicit pairs mean that only known forms are recognised. They also refer to the existing constants without retyping the literals, so each wire name still has a single definition and the enum cannot drift from it.

The lookup accepts either half of the pair, because code going through a map may meet the values entry before the settings entry. For a string that belongs to no form it returns null. I prefer that to an exception, since a response map probably also holds ordinary entries, and meeting one of those is normal while walking it. So forKey("contract") gives null, and so does forKey("value"), because the comparison is on the whole string and not on a prefix or suffix. A null key also gives null, as equals is called on the stored key. The Javadoc has to state the null result, since callers must check for it.

A linear search over five entries is enough. No key appears in more than one form, so the order of the entries cannot affect the answer, and an index built at class loading would add code without any benefit I can point to.

Compatibility is straightforward. The existing constants keep their names, types and literals, so neither HTTP parameters nor response labels change. The new type is an extra member of the outer interface; a class that implements that interface would inherit the name BAApiForm, which is unlikely to clash with anything but is worth a quick search. The short entry names such as ACCOUNT and LOGIN live inside the enum, so they do not collide with key constants unless somebody statically imports both sets.

Some comments need to follow. The opening comment describes only string names, so it should mention that form keys are now paired as well. The notes at the account and login keys should point to the pairing, because that is where someone reading about a form will look. The claim keys have no explanation at all, so a short one belongs there. Whoever adds another pair of form keys later has to add an entry to the enum too, and these pointers make that easier to remember.

A test should pin down each of the five pairs against the key constants, in both directions: forKey on the settings key and on the values key must return the same entry. It should also check that "contract", "value" and null all give null. One more useful check is that all ten keys across the entries are distinct, because a copy-and-paste slip when adding a form would otherwise make the lookup silently return the earlier entry.

@@ -2,6 +2,7 @@
  * Holds the string names shared by the request and response classes. Request build methods use
  * BAApiKeys both to read caller variables and to name HTTP parameters. Response toMap methods use
  * the same keys to label their output, so one constant names a value on both sides of a call.
+ * BAApiForm pairs the keys of forms that are labelled as separate settings and values.
  */
 package com.lanmeza.boltapi.api.request;
 
@@ -52,6 +53,7 @@
 		public static final String ACCOUNT_SESSION_KEY = "accountSessionKey";
 		/**
 		 * Used as the toMap label for the editable account form in the account edit response.
+		 * BAApiForm.ACCOUNT pairs it with ACCOUNT_VALUES.
 		 */
 		public static final String ACCOUNT_SETTINGS = "accountSettings";
 		public static final String ACCOUNT_VALUES = "accountValues";
@@ -69,6 +71,9 @@
 		 */
 		public static final String CHANNEL_KEY = "channelKey";
 		public static final String CHARGE_KEY = "chargeKey";
+		/**
+		 * The two claim keys label one form. BAApiForm.CLAIM pairs them.
+		 */
 		public static final String CLAIM_SETTINGS = "claimSettings";
 		public static final String CLAIM_VALUES = "claimValues";
 		public static final String CONTRACT = "contract";
@@ -100,7 +105,7 @@
 		public static final String LINK_CANDIDATES = "linkCandidates";
 		/**
 		 * The login, registration and anonymous keys label the paired settings and values entries
-		 * in the authenticate response map.
+		 * in the authenticate response map. BAApiForm holds each of these pairs.
 		 */
 		public static final String LOGIN_SETTINGS = "loginSettings";
 		public static final String LOGIN_VALUES = "loginValues";
@@ -132,4 +137,50 @@
 		public static final String VALUE = "value";
 
 	}
+	
+	/**
+	 * Forms that are labelled by two keys, one for the settings that describe the form and one
+	 * for the values that fill it. A new pair of form keys needs an entry here as well.
+	 *
+	 */
+	enum BAApiForm {
+		
+		ACCOUNT(BAApiKeys.ACCOUNT_SETTINGS, BAApiKeys.ACCOUNT_VALUES),
+		ANONYMOUS(BAApiKeys.ANONYMOUS_SETTINGS, BAApiKeys.ANONYMOUS_VALUES),
+		CLAIM(BAApiKeys.CLAIM_SETTINGS, BAApiKeys.CLAIM_VALUES),
+		LOGIN(BAApiKeys.LOGIN_SETTINGS, BAApiKeys.LOGIN_VALUES),
+		REGISTRATION(BAApiKeys.REGISTRATION_SETTINGS, BAApiKeys.REGISTRATION_VALUES);
+		
+		private final String settingsKey;
+		private final String valuesKey;
+		
+		private BAApiForm(String settingsKey, String valuesKey) {
+			this.settingsKey = settingsKey;
+			this.valuesKey = valuesKey;
+		}
+		
+		public String getSettingsKey() {
+			return settingsKey;
+		}
+		
+		public String getValuesKey() {
+			return valuesKey;
+		}
+		
+		/**
+		 * Finds the form that a key belongs to. Either key of the pair is accepted.
+		 *
+		 * @param key a settings key or a values key
+		 * @return the form, or null when the key belongs to no form
+		 */
+		public static BAApiForm forKey(String key) {
+			for (BAApiForm form : values()) {
+				if (form.settingsKey.equals(key) || form.valuesKey.equals(key)) {
+					return form;
+				}
+			}
+			return null;
+		}
+
+	}
 }
